The Bluetooth scanner handles failures poorly. If the device has no Bluetooth adapter, starting or stopping a scan crashes. If discovery cannot start, for example because Bluetooth is off or permission is missing, the broadcast receiver stays registered and the timeout still fires later. A timeout from an earlier scan can also cancel a later scan, because stopping never clears it.

Stop also swallows every exception, not just the expected one. A found device without a class, or one whose details cannot be read, crashes the app inside the receiver.

Failed scans should report false and leave nothing behind.

Today startScan does three things in a fixed order. It posts stopScan to the main handler when the timeout is positive. It registers the receiver for the found, started and finished actions. Then it returns true if a discovery is already running, or whatever adapter.startDiscovery() returns. None of these steps looks at the result of the others. The timeout is posted before anyone knows whether discovery will start. The receiver is registered even if startDiscovery then returns false. The adapter field comes from BluetoothAdapter.getDefaultAdapter(), which returns null on hardware without Bluetooth, yet startScan calls adapter.isDiscovering() directly, so on such a device the first call is a NullPointerException.

The failure path is the most visible gap. When startDiscovery returns false, the caller gets false, but the receiver is still registered on the application context and the delayed stopScan is still queued. The caller has been told the scan failed, yet the scanner keeps listening. If another component starts a discovery later, this scanner's listener receives onScanStarted and onDeviceFound for a scan it never ran. The only cleanup is a stopScan the caller has no reason to call after a failure. On newer platform versions startDiscovery can also throw a SecurityException when the scan permission is missing. That exception escapes startScan with the receiver already registered.

The timeout has a second problem. It is posted as the method reference this::stopScan, which creates a new Runnable on every call. No reference to it is kept, so nothing can ever remove it from the handler. Take startScan(1000), then stopScan() at 200 ms, then startScan(0) at 300 ms. The second scan has no timeout, and the caller expects it to run until discovery ends or until it stops the scan itself. But the stopScan queued by the first call still runs at 1000 ms. It unregisters the receiver and cancels the second discovery. I want one Runnable held in a field. Posting and removing that same object lets stopScan clear a pending timeout, and lets a new startScan clear any timeout left from the previous one before posting its own.

stopScan relies on unregisterReceiver throwing IllegalArgumentException when the receiver is not registered, and it catches Exception to hide that. The comment names the expected case, but the catch is much wider and would hide anything else that goes wrong there. I would rather track whether the receiver is registered. Once that state is known, unregistering is only attempted when it is needed. The catch can then narrow to IllegalArgumentException, which is still possible if something else unregistered the same receiver. A boolean flag set on register and cleared before unregister does this. I put the unregistering in one private helper so the failure path in startScan and the normal path in stopScan release the receiver the same way. The flag is written from the caller's thread and from the main thread when the timeout runs, so I make it volatile. The flag also stops a second startScan from registering the same receiver again while the first registration is still live.

With the flag in place, the new startScan returns false at once when adapter is null. It clears any pending timeout and registers the receiver if it is not registered yet. Registration still comes before discovery, for the reason the existing comment gives. It then works out whether discovery is running: either it already was, or startDiscovery succeeded, and a SecurityException counts as not started. If discovery did not start, the receiver is released and false is returned. Only after success is the timeout posted. So a failed start leaves no receiver and no queued stopScan behind.

I considered keeping the timeout post at the top and removing it in the failure branch. Moving it after the success check is simpler and states the intent more directly. The timeout belongs to a scan that is actually running. The comment about positive timeouts moves with it and stays accurate. Zero or a negative value still posts nothing.

stopScan becomes symmetrical. It removes the pending timeout first, so an explicit stop also cancels the timer. It then releases the receiver through the helper and returns true when adapter is null, since no discovery can be running without an adapter. Otherwise it keeps today's rule: true when nothing is discovering, and otherwise the result of cancelDiscovery. A SecurityException from either adapter call yields false instead of escaping. Callers already treat the boolean as success or failure, so false is the natural signal.

The receiver has its own weak spots, and these matter more because an exception thrown from onReceive takes down the process. device.getBluetoothClass() can return null for a device that reported no class, and .hashCode() on null crashes. device.getName() and device.getType() can throw SecurityException when the connect permission is missing on newer platforms. I read the name and type once, inside a try. If reading them fails, the broadcast is dropped, the same way a device without a name is dropped today. When the class is missing, I pack zero into the four bytes instead of crashing, and still report the device. The alternative is to skip such devices. But their name and type pass every filter the code applies, and the class is extra information, not the thing that qualifies a device.

Two examples for the packing. A device with class 0x005A020C still gives 00 5A 02 0C, because the same big-endian ByteBuffer is used. A classic device with a name but no class crashes the app today at the putInt line. With the change it reaches onDeviceFound with deviceClass 00 00 00 00 and the same rssi.

Reading getType() once also avoids calling it twice in the classic-or-dual condition. The filter itself does not change: classic and dual devices are reported, BLE-only devices are not, and unnamed devices are still dropped.

I thought about adding an error callback to ScanListener so failures reach the listener directly. The example Recorder class implements ScanListener, and adding an abstract method would break it. The boolean results of startScan and stopScan already carry success or failure, so I leave the interface unchanged.

Callers keep what they rely on. The test starts a scan with a 1000 ms timeout and expects true and a running discovery, then expects discovery to have stopped afterwards. That still holds, because the timeout is posted after a successful start. The test also starts discovery directly on the adapter and then expects startScan(0) to return true. The already-discovering branch still counts as success and leaves the receiver registered. The example checks isDiscovering after a 15000 ms timeout and sees the same result. The adapter, receiver, context, handler and listener fields keep their names and visibility. The new Runnable and flag are private.

The header comment says startScan registers the receiver and can schedule stopScan, and that stopScan unregisters and cancels. I extend it to say that a failed start returns false and releases the receiver, and that stopScan also drops a pending timeout.

A test should pin down several things. A failed startDiscovery returns false, leaves no receiver registered, and posts no timeout. Calling stopScan before a timeout fires means a later startScan(0) is not stopped by the old timer. Calling stopScan twice returns true both times without an exception. A found broadcast for a classic device with a null class reaches onDeviceFound with four zero bytes. A scanner whose adapter is null returns false from startScan and true from stopScan.

@@ -1,7 +1,9 @@
 /*
  * Runs classic Bluetooth discovery through the default adapter and relays the system discovery
  * broadcasts to a ScanListener. startScan registers the receiver and starts discovery, and can
- * schedule stopScan after a timeout. stopScan unregisters the receiver and cancels discovery. The
+ * schedule stopScan after a timeout; when discovery cannot start it returns false and releases the
+ * receiver again. stopScan drops a pending timeout, unregisters the receiver and cancels discovery.
+ * The
  * receiver turns found, started and finished broadcasts into listener calls posted to the main
  * looper, so listeners run on the main thread. Only named devices whose type is classic or dual
  * are reported.
@@ -9,6 +11,7 @@
 package com.mividex.yunbox;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -45,6 +48,15 @@
     public final BluetoothAdapter adapter;
     public ScanListener listener;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startScan for a positive timeout and removed again by startScan and stopScan, so a
+     * timeout left over from an earlier scan cannot stop a later one.
+     */
+    private final Runnable timeoutTask = this::stopScan;
+    /**
+     * Whether receiver is currently registered with context.
+     */
+    private volatile boolean receiverRegistered;
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
@@ -56,49 +68,87 @@
      * @param timeout 超时时间: 大于0则超时，超时结束扫描
      */
     public boolean startScan(long timeout) {
-        // With a positive timeout, stopScan runs on the main thread after that many milliseconds.
-        // Zero or a negative value leaves the scan to end on its own or through an explicit
-        // stopScan.
-        if (timeout > 0) {
-            handler.postDelayed(this::stopScan, timeout);
-        }
+        // Without a Bluetooth adapter there is nothing to scan with.
+        if (adapter == null) {
+            return false;
+        }
+        // A timeout left over from an earlier scan must not stop this one.
+        handler.removeCallbacks(timeoutTask);
         // 注册接收器，监听搜索到的设备
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registering before starting discovery keeps the discovery-started broadcast from
         // arriving before the receiver is in place.
-        context.registerReceiver(receiver, filter);
-        // A discovery already in progress counts as success, and the receiver is still registered,
-        // so its events reach the listener.
-        if (adapter.isDiscovering()) {
+        if (!receiverRegistered) {
+            context.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
+        boolean started;
+        try {
+            // A discovery already in progress counts as success, and the receiver stays
+            // registered, so its events reach the listener.
+            started = adapter.isDiscovering() || adapter.startDiscovery();
+        } catch (SecurityException e) {
+            // The scan permission is missing.
+            started = false;
+        }
+        if (!started) {
+            // Discovery did not start, for example because Bluetooth is off; the receiver is
+            // released so no later broadcast reaches the listener for a scan that never ran.
+            releaseReceiver();
+            return false;
+        }
+        // With a positive timeout, stopScan runs on the main thread after that many milliseconds.
+        // Zero or a negative value leaves the scan to end on its own or through an explicit
+        // stopScan.
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
+        return true;
+    }
+
+    /**
+     * 停止扫描
+     */
+    public boolean stopScan() {
+        // An explicit stop makes a pending timeout unnecessary.
+        handler.removeCallbacks(timeoutTask);
+        // 注销接收器，释放资源
+        releaseReceiver();
+        // Without an adapter no discovery can be running.
+        if (adapter == null) {
             return true;
         }
-
-        return adapter.startDiscovery();
-    }
-
-    /**
-     * 停止扫描
-     */
-    public boolean stopScan() {
         try {
-            // 注销接收器，释放资源
-            if (receiver != null) {
-                // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                // registered, for example on a second stopScan or after the timeout has already
-                // stopped the scan; that exception is swallowed here.
-                context.unregisterReceiver(receiver);
+            // Returns true when no discovery is running, and otherwise the result of
+            // cancelDiscovery.
+            if (!adapter.isDiscovering()) {
+                return true;
             }
-        } catch (Exception ignored) {
-
-        }
-        // Returns true when no discovery is running, and otherwise the result of cancelDiscovery.
-        if (!adapter.isDiscovering()) {
-            return true;
-        }
-
-        return adapter.cancelDiscovery();
+
+            return adapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            // The scan permission is missing, so the discovery cannot be cancelled from here.
+            return false;
+        }
+    }
+
+    /**
+     * 注销接收器
+     */
+    private void releaseReceiver() {
+        // Only a registered receiver is unregistered, so a second stopScan or a stopScan after the
+        // timeout has already stopped the scan does nothing here.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver was unregistered elsewhere; there is nothing left to release.
+        }
     }
 
     public BluetoothScanner(Context context) {
@@ -120,17 +170,32 @@
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         // RSSI defaults to 0 when the broadcast carries none.
                         short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
-                        if (device == null || device.getName() == null) {
+                        if (device == null) {
                             return;
                         }
-                        if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC
-                                || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
+                        String name;
+                        int type;
+                        try {
+                            name = device.getName();
+                            type = device.getType();
+                        } catch (SecurityException e) {
+                            // The device details cannot be read without permission; the
+                            // broadcast is dropped instead of crashing the receiver.
+                            return;
+                        }
+                        if (name == null) {
+                            return;
+                        }
+                        if (type == BluetoothDevice.DEVICE_TYPE_CLASSIC
+                                || type == BluetoothDevice.DEVICE_TYPE_DUAL) {
                             // Packs the hash code of the device's BluetoothClass into four
-                            // big-endian bytes, so 0x005A020C becomes 00 5A 02 0C. BLE-only
-                            // devices are never reported.
+                            // big-endian bytes, so 0x005A020C becomes 00 5A 02 0C. A device
+                            // without a class gives 00 00 00 00. BLE-only devices are never
+                            // reported.
+                            BluetoothClass bluetoothClass = device.getBluetoothClass();
                             byte[] deviceClass = ByteBuffer.allocate(4)
                                     .order(ByteOrder.BIG_ENDIAN)
-                                    .putInt(device.getBluetoothClass().hashCode())
+                                    .putInt(bluetoothClass == null ? 0 : bluetoothClass.hashCode())
                                     .array();
                             if (listener != null) {
                                 handler.post(() -> {
